The payee info dialog tests check that choosing a payee fills in the lowest-numbered cash account, but every account given to that payee is open, enabled and in status C. Nothing would fail if the dialog began to offer a closed, disabled or unapproved account, and a payment could then default to one that should not be used. Moving straight from one payee with an account to another is not covered either. We want the tests to pin down which accounts qualify as the default and that it follows the payee. Existing checks must stay, and the dialog itself should not change.

The existing case for the default cash account gives one payee two accounts, 002 and then 001, and expects 001. That settles the ordering question well, because the account with the lower number is inserted second. What it does not settle is eligibility. Both accounts carry closestatus "0", enable "1" and status "C", so those three fields are set with care but never varied. They sit in the test data as preconditions, and no assertion depends on them.

The cause is visible in the data: a lookup that sorts by number and ignores all three fields gives the same answer as one that filters on them. With the present accounts both return 001, and both return nothing for the payee that has no accounts at all. A filter could therefore be lost from the dialog's query without a single check noticing. For a payment dialog that matters, since the default is the value a user is most likely to accept without looking.

The sharpest input is a payee whose accounts each miss exactly one condition. I take 001 with closestatus "1", 002 with enable "0" and 003 with status "A", everything else being as in the existing data. If the lookup honours all three conditions, the payee has no candidate and both fields are null. If it forgets closestatus, 001 comes back; if it forgets enable, 002 does; if it forgets status, 003 does. So one null check on the picker catches the loss of any single condition, and the number that turns up says which one it was.

A null result alone would also be satisfied by a lookup that finds nothing for unrelated reasons. I therefore add a fourth account, 004, with "0", "1" and "C", open a fresh dialog and expect 004. Its number is the highest of the four on purpose: it can only win because the others are excluded. I use a new dialog and do not choose the same payee again in the old one, because entering an unchanged value may well not raise a change event, and I do not want the case to depend on that.

The second gap is about switching. At present the sequence is a payee with accounts, then a manual choice of 003, then a payee with none. A dialog that fills the default only while the picker is empty, and otherwise only clears it, passes that sequence. I add a case with two payees, one owning 001 and the other owning 002, and move directly from the first to the second. The expected result goes from 001 to 002. Since 001 is the lower number and still usable, this also shows that ownership comes before ordering when both payees have something to offer.

These cases need many accounts that differ in one field, and the present way of writing one takes a long list of alternating names and values. Repeating that six more times would hide the one value that matters. I want a small private helper that takes the payee, the number and the three status values, and to use it for the existing 002 and 001 as well. I keep the three values as arguments and do not offer a shortcut for a usable account, because the difference between "0", "1", "C" and its neighbours is the whole point of the rows.

The result also lives in two fields. The picker payeeacctcashf7 yields the account object, while payeeacctcash holds only its key, and a default is right only if the two agree. The present case checks both after choosing a payee and both after clearing. I move each pair into an assertion helper so that every new case checks the two fields without having to remember the second. The expected values stay the same, so no check is weakened.

One existing spot gets slightly stricter through this. After the picker is changed by hand to 003, only payeeacctcash is compared today. With the shared assertion the picker itself is also required to hold 003. That is a reasonable demand: a handler that copied the key but then reset the picker to its default would otherwise go unseen. The 003 account there has no org and no status fields, and I leave it so, since a manual choice is a different matter from the default.

I make two assumptions about the dialog that should be checked against it. The first is that its query really restricts on all three fields; the care with which the existing accounts set them makes that very probable. The second concerns the rejected values. "1" for a closed account and "0" for a disabled one are the natural opposites of what is there, and "A" is probably the state of an account that is saved but not yet approved. If the query compares for equality with the accepted values, the exact rejected value makes no difference.

The remaining piece is the comment at the top, which says that choosing a payee fills a default cash account but not which one. Once the rule is tested it belongs there: the account must be the payee's own, open, enabled and in status C, and the lowest number wins. The comment in the existing case about 001 being added after 002 stays true, because the order of insertion is the same. No new import is needed, as the equality and null assertions are already in use. The dialog's behaviour is untouched; only what the tests demand of it grows.

@@ -3,7 +3,8 @@
  * pay bill type. payBill opens a bill using them, and payeeDialog opens the dialog with that bill
  * as its parent, which is where the dialog finds the settlement type. A cash settlement swaps the
  * bank-account fields for a cash-account picker, and choosing a payee fills a default cash
- * account.
+ * account. Only the payee's own accounts that are open, enabled and in status C qualify for that
+ * default, and the lowest number among them wins.
  */
 package kd.fi.cas.formplugin;
 
@@ -50,6 +51,24 @@
         return Host.open(parameter, parent);
     }
 
+    // A usable account has closestatus "0", enable "1" and status "C".
+    private static DynamicObject cashAccount(DynamicObject payee, String number, String closeStatus, String enable,
+            String status) {
+        return Host.add("cas_accountcash", "number", number, "org", payee.getPkValue(), "closestatus", closeStatus,
+                "enable", enable, "status", status);
+    }
+
+    private static void assertCashAccount(DynamicObject account, FormView dialog) {
+        // The picker holds the account itself, the plain payeeacctcash field holds the same key.
+        assertEquals(account.getPkValue(), ((DynamicObject) dialog.getModel().getValue("payeeacctcashf7")).getPkValue());
+        assertEquals(account.getPkValue(), dialog.getModel().getValue("payeeacctcash"));
+    }
+
+    private static void assertNoCashAccount(FormView dialog) {
+        assertNull(dialog.getModel().getValue("payeeacctcashf7"));
+        assertNull(dialog.getModel().getValue("payeeacctcash"));
+    }
+
     @Test
     void aCashPayeeChoosesACashAccountInsteadOfABankAccount() {
         FormView dialog = payeeDialog(payBill(cash.getPkValue()));
@@ -71,23 +90,51 @@
         DynamicObject payee = Host.add("bos_org", "name", "分公司");
         // Both accounts are open, enabled and in status C. 001 is picked although it was added
         // after 002, so the lower number wins, not the insertion order.
-        Host.add("cas_accountcash", "number", "002", "org", payee.getPkValue(), "closestatus", "0", "enable", "1", "status", "C");
-        DynamicObject first = Host.add("cas_accountcash", "number", "001", "org", payee.getPkValue(), "closestatus", "0",
-                "enable", "1", "status", "C");
+        cashAccount(payee, "002", "0", "1", "C");
+        DynamicObject first = cashAccount(payee, "001", "0", "1", "C");
         FormView dialog = payeeDialog(payBill(cash.getPkValue()));
         dialog.edit("payee", payee.getPkValue());
-        assertEquals(first.getPkValue(), ((DynamicObject) dialog.getModel().getValue("payeeacctcashf7")).getPkValue());
-        // Choosing a payee fills the picker and the plain payeeacctcash field with the same key.
-        assertEquals(first.getPkValue(), dialog.getModel().getValue("payeeacctcash"));
+        assertCashAccount(first, dialog);
 
         DynamicObject other = Host.add("cas_accountcash", "number", "003");
         // Editing the picker by hand copies its key into payeeacctcash.
         dialog.edit("payeeacctcashf7", other.getPkValue());
-        assertEquals(other.getPkValue(), dialog.getModel().getValue("payeeacctcash"));
+        assertCashAccount(other, dialog);
 
         // A payee with no cash accounts clears both fields.
         dialog.edit("payee", Host.add("bos_org", "name", "无账户").getPkValue());
-        assertNull(dialog.getModel().getValue("payeeacctcashf7"));
-        assertNull(dialog.getModel().getValue("payeeacctcash"));
+        assertNoCashAccount(dialog);
+    }
+
+    @Test
+    void anUnusableCashAccountIsNeverTheDefault() {
+        DynamicObject payee = Host.add("bos_org", "name", "分公司");
+        // Each of these misses exactly one condition: closed, disabled, not in status C.
+        cashAccount(payee, "001", "1", "1", "C");
+        cashAccount(payee, "002", "0", "0", "C");
+        cashAccount(payee, "003", "0", "1", "A");
+        FormView dialog = payeeDialog(payBill(cash.getPkValue()));
+        dialog.edit("payee", payee.getPkValue());
+        assertNoCashAccount(dialog);
+
+        // The usable account wins although its number is the highest.
+        DynamicObject usable = cashAccount(payee, "004", "0", "1", "C");
+        FormView reopened = payeeDialog(payBill(cash.getPkValue()));
+        reopened.edit("payee", payee.getPkValue());
+        assertCashAccount(usable, reopened);
+    }
+
+    @Test
+    void switchingThePayeeReplacesTheDefaultCashAccount() {
+        DynamicObject payee = Host.add("bos_org", "name", "分公司");
+        DynamicObject account = cashAccount(payee, "001", "0", "1", "C");
+        DynamicObject nextPayee = Host.add("bos_org", "name", "子公司");
+        DynamicObject nextAccount = cashAccount(nextPayee, "002", "0", "1", "C");
+        FormView dialog = payeeDialog(payBill(cash.getPkValue()));
+        dialog.edit("payee", payee.getPkValue());
+        assertCashAccount(account, dialog);
+        // 001 is the lower number but belongs to the payee that was just replaced.
+        dialog.edit("payee", nextPayee.getPkValue());
+        assertCashAccount(nextAccount, dialog);
     }
 }
